The template context wiring in the shared PRO editor services is awkward. The store getter calls the public registry getter only for its side effect. It then reads the registry field directly, and a comment has to explain why that is safe. The two context type ids are registered one by one, and the class documentation spells them out again as string literals beside the constants that define them. Each id should be named in a single place. The store should be built directly on the registry it needs. Callers must keep getting the same registry, store and context types as today.

Today getTemplateContextRegistry builds a ContributionContextTypeRegistry on its first call. It stores it in m_contextTypeRegistry and adds the two ids, CODE_CONTEXT_TYPE and IDLDOC_CONTEXT_TYPE, with two separate addContextType calls. Its declared return type is the more general ContextTypeRegistry. getTemplateStore cannot use that return value as it is, so it calls the getter, throws the result away, and reads m_contextTypeRegistry afterwards. A three-line comment is needed to explain that the call is only there to fill the field, and that the reentrant class lock keeps the nested call from blocking. That is the weak spot. The store depends on the registry through a hidden ordering between a discarded call and a field read.

There is a second kind of duplication. The class Javadoc lists the context ids and the preferences key as quoted literals. These copy the values of CODE_CONTEXT_TYPE, IDLDOC_CONTEXT_TYPE and TEMPLATES_KEY, so if either side changes, the documentation silently drifts.

My plan is to add a private synchronized method that creates the registry on first use and returns it typed as ContributionContextTypeRegistry. The public getTemplateContextRegistry only delegates to it. getTemplateStore passes its result straight into the ContributionTemplateStore constructor. The field read and the explanatory comment go away, because the dependency now sits in the argument itself. The registry is filled by looping over a private array of the context ids, so adding a third context type later means touching one line. The Javadoc refers to the constants with {@value} instead of repeating their strings.

I also considered two alternatives. One was casting the result of getTemplateContextRegistry back to ContributionContextTypeRegistry inside getTemplateStore. That only swaps one hidden assumption for another, and a cast that could fail if anyone changed the public getter. The other was widening the public return type. Callers such as the completion processor and the ENVI extension wizard only need getContextType from it, so narrowing or widening it buys nothing and risks compatibility. A private, precisely typed helper keeps the public signature exactly as it is. I keep synchronized on the public getter. The file header promises a synchronized getter for each service, and the class lock is reentrant, so the delegation costs nothing.

The order of work does not change. Java evaluates constructor arguments left to right, so the registry is still created before UIPreferenceManager.getPreferenceStore() is called, which matches the present sequence. The ids go into the registry in the same order, code first and then IDLdoc, because that is the order of the array. The store is still loaded once, and an IOException is still logged and the store kept as it is. The field comment says the fields are touched only inside the synchronized getters. With a private helper that is no longer a getter, I reword it to say synchronized methods. The file header still truthfully says that getTemplateStore creates the registry first.

Here is an example. Suppose a completion request calls getTemplateStore before anything else. Today the registry is made with "com.cyroro.idldt.ui.proeditor.context" and "com.cyroro.idldt.ui.proeditor.idldoc_context". Then the store is made on it and loaded. Afterwards the call getTemplateContextRegistry().getContextType(CODE_CONTEXT_TYPE) returns the contributed code context type. After the change the same call makes the same registry with the same two ids, in the same order, and the same lookup returns the same object. Now suppose getTemplateContextRegistry is called first and getTemplateStore later. In both versions the store reuses that one registry instance instead of making a second.

There are a few edge cases. The lazy null check now lives only in the helper, so both entry points share one creation path and one instance. The array is private and never exposed, so nothing can modify it after class initialization. The resource bundle, color provider and code scanner getters are not involved.

A test should pin down three things. Repeated calls to getTemplateContextRegistry return the identical instance. That instance resolves both context ids, whichever of the two getters runs first. getTemplateStore().getTemplates(CODE_CONTEXT_TYPE) returns the contributed code templates.

@@ -26,16 +26,17 @@
  * syntax color preferences, the code scanner that colors IDL code, the resource bundle of the
  * editor actions, and the IDL templates with their context types.
  * <p>
- * The context types ("com.cyroro.idldt.ui.proeditor.context" for code,
- * "com.cyroro.idldt.ui.proeditor.idldoc_context" for IDLdoc comments) and the built-in templates
- * are contributed by the plug-in; the templates the user adds or changes are kept in the UI
- * preferences under "com.cyroro.idldt.ui.proeditor.templates".
+ * The context types ({@value #CODE_CONTEXT_TYPE} for code, {@value #IDLDOC_CONTEXT_TYPE} for
+ * IDLdoc comments) and the built-in templates are contributed by the plug-in; the templates the
+ * user adds or changes are kept in the UI preferences under {@value #TEMPLATES_KEY}.
  */
 public class ProEditorServices {
 	/** The id of the code template context. */
 	static final String CODE_CONTEXT_TYPE = "com.cyroro.idldt.ui.proeditor.context"; //$NON-NLS-1$
 	/** The id of the IDLdoc template context. */
 	private static final String IDLDOC_CONTEXT_TYPE = "com.cyroro.idldt.ui.proeditor.idldoc_context"; //$NON-NLS-1$
+	/** The ids of all template context types, in the order they are added to the registry. */
+	private static final String[] CONTEXT_TYPES = { CODE_CONTEXT_TYPE, IDLDOC_CONTEXT_TYPE };
 	/** The UI preference that holds the user's templates. */
 	private static final String TEMPLATES_KEY = "com.cyroro.idldt.ui.proeditor.templates"; //$NON-NLS-1$
 
@@ -45,7 +46,7 @@
 	private static final String BUNDLE_NAME = "com.cyroro.idldt.proeditor.ProEditorMessages"; //$NON-NLS-1$
 
 	/**
-	 * All five fields are read and written only inside the synchronized getters, which share the
+	 * All five fields are read and written only inside the synchronized methods, which share the
 	 * class lock.
 	 */
 	private static ProColorProvider m_colorProvider;
@@ -91,12 +92,21 @@
 	 * @return The registry of the IDL template context types.
 	 */
 	public static synchronized ContextTypeRegistry getTemplateContextRegistry() {
+		return contributionContextTypeRegistry();
+	}
+
+	/**
+	 * @return The registry of the IDL template context types, typed as the contribution registry
+	 *         that the template store is built on. It is created on the first call, with one
+	 *         context type per id in CONTEXT_TYPES.
+	 */
+	private static synchronized ContributionContextTypeRegistry contributionContextTypeRegistry() {
 		if (m_contextTypeRegistry == null) {
 			m_contextTypeRegistry = new ContributionContextTypeRegistry();
 			// Only ids are added; the registry resolves each id to the context type contributed
 			// under it.
-			m_contextTypeRegistry.addContextType(CODE_CONTEXT_TYPE);
-			m_contextTypeRegistry.addContextType(IDLDOC_CONTEXT_TYPE);
+			for (String id : CONTEXT_TYPES)
+				m_contextTypeRegistry.addContextType(id);
 		}
 		return m_contextTypeRegistry;
 	}
@@ -106,11 +116,7 @@
 	 */
 	public static synchronized TemplateStore getTemplateStore() {
 		if (m_templateStore == null) {
-			// Called for its side effect of guaranteeing that m_contextTypeRegistry is set before
-			// the store is built on it. The class lock is reentrant, so this nested synchronized
-			// call does not block.
-			getTemplateContextRegistry();
-			m_templateStore = new ContributionTemplateStore(m_contextTypeRegistry,
+			m_templateStore = new ContributionTemplateStore(contributionContextTypeRegistry(),
 				UIPreferenceManager.getPreferenceStore(), TEMPLATES_KEY);
 			try {
 				// A failed load is logged and the store is kept as it is. It is not loaded again
